Three bus handlers in the article list presenter (new comment, article deleted, praise changed) each turn an adapter position into an article index by subtracting the header rows. The same subtraction, for top activities and for an unseen community notice, is written out three times. The copies already differ in layout, so a future fix to the header rules can easily reach one handler and miss the others. The praise handler also looks up the same row in the list on almost every line. The position mapping should be defined once, and the handlers should read plainly. Nothing a user sees should change.

Today writeCommentSucc, deleteSuccEvent and articleChange each repeat the same steps. They copy the adapter position from the event into a local. If topActivities is non-empty they subtract 2. If the value stored in SettingsStore under "community" plus the community id differs from community.getNoticeUpdateAt() and the notice text is non-empty, they subtract 1 more. The logic is identical in all three, but the second condition is split over two lines in two handlers and sits on one line in articleChange. The explanation lives only in writeCommentSucc, so the other two refer back to it with "the same header offset". Whoever adds a header row or changes when the notice counts as unseen has to find all three copies.

The header rule belongs to the presenter, because the presenter owns topActivities and community, the two things the rule reads. I plan to move it into one private method, toArticleIndex, which takes an adapter position and returns the article index. The explanation and the worked example go into that method's doc comment, so the rule is written down where it is applied.

One option is to compute the header offset once in applyResult and keep it in a field. I decide against that. The notice check reads SettingsStore at the time the event arrives, and the notice can be marked as seen between a page load and a later event. A cached offset would then be stale. Computing the offset on every call keeps the current timing exactly. Another option is to store the number of header rows directly. That would also decide in advance which rows count, and this refactor should not change that.

Each handler keeps its own decision about which position it passes to the view. writeCommentSucc, deleteSuccEvent and articleChange all report the change at the original adapter position, commentEvent.getPosition(), event.getIndex() or event.getPosition(), and not at the article index. Those notifyDataChanged calls stay untouched. Only the lookup into articles uses the converted index.

The second part is articleChange. Nearly every line there calls articles.get(position) again: getPraiseType, setPraiseNum, getPraisedUsers, and so on, eighteen lookups in three blocks. Nothing in that method changes the articles list itself, only the fields of one Article. So a single Article local fetched once is the same object each lookup returned. I keep the three blocks in their order and with their conditions. The 1-to-0 block runs first and the 0-to-1 block sees the type it left, so at most one of them applies. The -1 block follows. The loop that removes praisedUsers entries by index also stays as it is, including how it steps i after a removal, because a refactor should not change which entries are dropped. writeCommentSucc gets the same treatment for its one read-and-increment of the comment count.

In deleteSuccEvent I keep articles.remove(articles.get(index)) as it is. Turning it into remove by index looks simpler, but removal by object goes through equals. If Article overrides equals, the two forms could remove different rows, so that change belongs to a separate decision.

Take an example. Let a CommentEvent carry position 5 and the "from_normal_article_list" marker, with three top activities and an unseen notice. The current lines compute 5 − 2 − 1 = 2, add one comment to articles[2], and announce ItemChanged at 5. With the helper, toArticleIndex(5) returns 2, the same Article gets the increment, and the announcement is still at 5. For an ArticleChangeEvent at position 4 with top activities, no unseen notice and a stored praise type of 1, both versions resolve index 2. Both lower that article's praise count by one, set its type to 0, drop the current user's entries, and announce ItemChanged at 4.

The edge cases stay as they are. With no top activities and no unseen notice the index equals the position. A null community still throws at the same place, because the helper reads community.getId() just as the inline code did. A position that lands outside articles still fails in articles.get, as the comments in writeCommentSucc warn. The order of evaluation is also kept: topActivities is checked first and SettingsStore.getLong second. So the only side effect, the settings read, happens exactly once per event, as before.

Nothing outside the handlers needs to change. The public getters that ArticleDisplayFragment uses, getGroupActivities and getCommunity, are untouched. The new method is private, so no caller sees a difference. Some comments become stale, though. The one in deleteSuccEvent that says "the same header offset as writeCommentSucc" no longer has a copy in writeCommentSucc to point to. I reword it to refer to the shared conversion and keep its example of event index 3. The long explanation in writeCommentSucc moves to the helper, and the note there about where the change is announced stays.

A test should cover toArticleIndex for the four combinations of top activities and notice state. With neither it returns the position unchanged. With top activities only it returns the position minus 2. With the notice only it returns the position minus 1. With both it returns the position minus 3. Row 5 giving 2 should be among the cases. A second test can post an ArticleChangeEvent with types 1→0 and −1→1 and check the praise count and praisedUsers afterwards, to confirm the local Article did not change the outcome.

@@ -303,6 +303,23 @@
         loading = false;
     }
 
+    /**
+     * Converts an adapter position to an index in articles. Top activities take 2 rows, and an
+     * unseen notice takes 1 more: its stored timestamp differs from getNoticeUpdateAt() and its
+     * text is non-empty. For example, adapter row 5 with both becomes article 2.
+     */
+    private int toArticleIndex(int adapterPosition) {
+        int index = adapterPosition;
+        if (topActivities.size() > 0) {
+            index = index - 2;
+        }
+        if (SettingsStore.getLong("community" + community.getId()) != community.getNoticeUpdateAt()
+                && !TextUtils.isEmpty(community.getNotice())) {
+            index = index - 1;
+        }
+        return index;
+    }
+
     @Subscribe
     public void joinCommunitySucc(JoinCommunityEvent event) {
         reload();
@@ -323,21 +340,10 @@
         // place. A position of -1 or an empty from marker reloads everything.
         if (commentEvent.getPosition() != -1 && !TextUtils.isEmpty(commentEvent.getFrom())) {
             if (isViewAttached() && commentEvent.getFrom().equals("from_normal_article_list")) {
-                // Converts the adapter position to an article index. Top activities take 2 rows, and
-                // an unseen notice takes 1 more: its stored timestamp differs from
-                // getNoticeUpdateAt() and its text is non-empty. For example, adapter row 5 with
-                // both becomes article 2.
-                int position = commentEvent.getPosition();
-                if (topActivities.size() > 0) {
-                    position = position - 2;
-                }
-                if (SettingsStore.getLong("community" + community.getId()) != community.getNoticeUpdateAt()
-                        && !TextUtils.isEmpty(community.getNotice())) {
-                    position = position - 1;
-                }
                 // The computed index must fall inside articles. The change is announced at the
                 // original adapter position, not at the article index.
-                articles.get(position).setCommentNum(articles.get(position).getCommentNum() + 1);
+                Article article = articles.get(toArticleIndex(commentEvent.getPosition()));
+                article.setCommentNum(article.getCommentNum() + 1);
                 getView().notifyDataChanged(AdapterDataView.DataChangeType.ItemChanged, commentEvent.getPosition(), -1);
             }
         } else {
@@ -369,17 +375,10 @@
 
     @Subscribe
     public void deleteSuccEvent(ArticleDeleteEvent event) {
-        // Uses the same header offset as writeCommentSucc. For example, event index 3 with top
+        // Uses the shared header offset of toArticleIndex. For example, event index 3 with top
         // activities and no unseen notice removes article 1, and the removal is announced at index
         // 3.
-        int index = event.getIndex();
-        if (topActivities.size() > 0) {
-            index = index - 2;
-        }
-        if (SettingsStore.getLong("community" + community.getId()) != community.getNoticeUpdateAt()
-                && !TextUtils.isEmpty(community.getNotice())) {
-            index = index - 1;
-        }
+        int index = toArticleIndex(event.getIndex());
         articles.remove(articles.get(index));
         if (isViewAttached()) {
             getView().notifyDataChanged(AdapterDataView.DataChangeType.ItemRemoved, event.getIndex(), -1);
@@ -390,44 +389,38 @@
     public void articleChange(ArticleChangeEvent event) {
         // Copies a praise change made elsewhere into one row, using the same header offset as the
         // other row handlers.
-        int position = event.getPosition();
-        if (topActivities.size() > 0) {
-            position = position - 2;
-        }
-        if (SettingsStore.getLong("community" + community.getId()) != community.getNoticeUpdateAt() && !TextUtils.isEmpty(community.getNotice())) {
-            position = position - 1;
-        }
+        Article article = articles.get(toArticleIndex(event.getPosition()));
 
         // A change from 1 to 0 lowers the count by one and takes out the praisedUsers entries
         // whose id matches the current user.
-        if (articles.get(position).getPraiseType() == 1 && event.getPraiseType() == 0) {
-            articles.get(position).setPraiseNum(articles.get(position).getPraiseNum() - 1);
-            articles.get(position).setPraiseType(0);
-            for (int i = 0; i < articles.get(position).getPraisedUsers().size(); i++) {
-                if (articles.get(position).getPraisedUsers().get(i).getId() == SettingsStore.getUserInfo().getId()) {
-                    articles.get(position).getPraisedUsers().remove(i);
+        if (article.getPraiseType() == 1 && event.getPraiseType() == 0) {
+            article.setPraiseNum(article.getPraiseNum() - 1);
+            article.setPraiseType(0);
+            for (int i = 0; i < article.getPraisedUsers().size(); i++) {
+                if (article.getPraisedUsers().get(i).getId() == SettingsStore.getUserInfo().getId()) {
+                    article.getPraisedUsers().remove(i);
                 }
             }
         }
 
         // This check sees the type as the block above left it. That block sets 0 only when the
         // event carries 0, so at most one of the two blocks applies per call.
-        if (articles.get(position).getPraiseType() == 0 && event.getPraiseType() == 1) {
-            articles.get(position).setPraiseNum(articles.get(position).getPraiseNum() + 1);
-            articles.get(position).setPraiseType(1);
-            articles.get(position).getPraisedUsers().add(SettingsStore.getUserInfo());
+        if (article.getPraiseType() == 0 && event.getPraiseType() == 1) {
+            article.setPraiseNum(article.getPraiseNum() + 1);
+            article.setPraiseType(1);
+            article.getPraisedUsers().add(SettingsStore.getUserInfo());
         }
 
         // A stored -1 takes the event's type. A count and the current user are added only when the
         // event carries 1.
-        if (articles.get(position).getPraiseType() == (-1)) {
+        if (article.getPraiseType() == (-1)) {
             if (event.getPraiseType() == 0) {
-                articles.get(position).setPraiseType(0);
+                article.setPraiseType(0);
             }
             if (event.getPraiseType() == 1) {
-                articles.get(position).setPraiseType(1);
-                articles.get(position).setPraiseNum(articles.get(position).getPraiseNum() + 1);
-                articles.get(position).getPraisedUsers().add(SettingsStore.getUserInfo());
+                article.setPraiseType(1);
+                article.setPraiseNum(article.getPraiseNum() + 1);
+                article.getPraisedUsers().add(SettingsStore.getUserInfo());
             }
         }
         if (isViewAttached()) {
